On the MY screen, the dialog that leads to the install-permission setting belongs to the store's own pending update. Today, once it is open, it stays open even if that update finishes or is cancelled elsewhere. It then points the user to a setting for an update that no longer exists. Because the open state survives, the dialog can also still be up, or come back, when a later store update appears. The dialog should close as soon as the store's task disappears, and a new update should start with the dialog closed.

The screen keeps one boolean state for the permission dialog. It is created inside the remember group that starts with composer.S(1849434622). The block reads the remembered slot with H() and makes a new state, starting at false, only when H() gives the empty marker. After that, the same object lives for as long as the composition does. HomeContent, the dismiss action and both dialog buttons all share it. Whether the dialog is drawn depends on that flag alone: the test is simply whether permissionDialog's value is true.

The store's own task is looked up separately, just after the flag is made, from the install-task map under its package name. Nothing connects the two. If the user opens the dialog while the store update is pending, and that task then leaves the map, the flag stays true. The update may have finished, been cancelled from a notification, or been removed by the view model in some other way. tasksState is read in this body, so the screen does recompose with storeTask now null. The dialog is still drawn over the content, and its confirm button still offers the setting for an update that is gone. The method's own description says the dialog exists while the store update lacks the permission, so the present behaviour falls short of that.

A concrete run shows it. The store task is present and the user triggers the dialog, so the flag becomes true. The map is then emitted without the store's key, so storeTask becomes null. H() returns the old flag, whose value is still true, and the dialog stays. If a fresh store update shows up later, the dialog is still there and greets it without the user asking.

What I want is for the flag's lifetime to follow the presence of the store's task. The remember block should be keyed, not created once for good. The file already uses the usual pattern for this. i() is the change test used for every parameter in the dirty computation, and it records a value and reports whether it differs from the one stored last time. So I move the flag block after the storeTask lookup and call i() on whether storeTask is non-null. The block makes a new false state when that reports a change or when H() gives the empty marker. The group key stays the same, and only the slot contents of that group change.

With this, the same run behaves differently. While the task is present, the recorded key stays true. Each recomposition gets i() false, H() returns the existing flag, and the dialog stays open as the task's progress moves. When the map loses the store's key, the recorded value changes from true to false. i() reports the change and a new state starting at false replaces the old one. Because this happens in the same composition, the condition below already reads false and the dialog is not drawn. When a new store update appears, the key changes from false to true and the flag is made fresh again, so the new update starts with the dialog closed.

I choose presence rather than the task object itself as the key on purpose. The task for a running download is probably replaced by a new instance on each progress step. Keying on the instance would reset the flag on every tick and close the dialog under the user's finger.

Two simpler fixes suggest themselves, and both are worse. Adding a storeTask null check to the dialog condition would hide the dialog while the task is missing. But the flag would stay true underneath, so the dialog would pop back up the moment a new store update arrives. That is exactly the second half of the problem. Writing false into the flag from the composition body would be a side effect during composition, and this function never sets the state's value itself; only the callbacks it hands out do.

Replacing the flag has a knock-on effect on the dismiss action. That action is remembered in its own group, 5004770, only on the empty marker, and it captures the flag it was built with. In practice that group exists only while the dialog is drawn. A replaced flag is always false, so the group will have left the composition before the action could ever be reused. Still, the captured flag is no longer fixed for the life of the screen, so I key that remember on the flag too, with i() on permissionDialog. The action then can never hold a replaced object. ButtonScreen, DialogDismissButton and HomeContent are all built fresh from the current flag on each composition, so they need nothing.

One edge case to accept: if HomeContent could set the flag while no store task exists, that open state would be reset as soon as a task appears. Given what the dialog is for, that is the right outcome. I also check that the skip path is untouched. When the whole body is skipped, the groups are skipped as well and the keys keep their last values. The restart lambda and its arguments stay as they are, so both callers behave exactly as now apart from the dialog closing.

The class comment and the method comment both describe when the dialog is drawn, so both need a sentence saying it now goes away with the store's update. The comment above the flag block must also stop claiming that the flag is made only when H() gives the empty marker.

A test should drive the view model's install-task flow. It should emit a map holding the store's task, open the dialog, and assert it is shown. It should then emit several maps with new task objects under the same key and assert the dialog stays. Next it should emit a map without the key and assert the dialog is gone. Finally it should emit the key again and assert the dialog does not reappear until the user triggers it.

@@ -2,7 +2,9 @@
  * Builds the MY screen for one StoreViewModel. It collects the install-task map and UI-state
  * flows, picks out the store app's own task by its package name, and passes these to HomeContent
  * together with a shared dialog flag, the context and two of the callbacks. The same flag decides
- * whether a dialog built from ButtonScreen and DialogDismissButton is drawn over that content.
+ * whether a dialog built from ButtonScreen and DialogDismissButton is drawn over that content. The
+ * flag is made anew, closed, whenever the store's own task appears in or leaves the map, so the
+ * dialog never outlives the update it is about.
  * DetailDestination's kind 1 calls it with callbacks built from its NavController.
  */
 package app.library;
@@ -31,7 +33,8 @@
 
     /**
      * The store's own update card, the purchase history row and the support links; while the store
-     * update lacks the install permission, a dialog leads to its setting.
+     * update lacks the install permission, a dialog leads to its setting. The dialog closes when that
+     * update goes away, and a new update starts with it closed.
      */
     public static final void libraryScreen(StoreViewModel vm, l2.c_2 navigate, l2.a_2 onPurchases, l2.c_2 onBuy, N.o_2 composer, int changed) {
         m2.j_2.f(vm, "vm");
@@ -60,25 +63,32 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             Z_2 tasksState = f1.c_2.e(vm.installTasksFlow, composer, 0);
             Z_2 appInfoState = f1.c_2.e(vm.uiStateFlow, composer, 0);
+            // The store's own task is kept under its package name, like a game's.
+            Banners storeTask = (Banners) ((Map) tasksState.getValue()).get("com.prinetia.store");
             composer.S(1849434622);
+            // i() records whether the store's task exists. The flag is made, starting at false,
+            // when H() gives the empty marker or when that differs from the last composition, so
+            // a dialog opened for an update that then finishes or is cancelled goes away with it
+            // and does not come back by itself when a new update shows up. Only presence is the
+            // key, so progress on the same task keeps the dialog as it is.
+            // HomeContent, the dismiss action and both dialog buttons all share this one flag.
+            boolean taskChanged = composer.i(Boolean.valueOf(storeTask != null));
             Object dialogSlot = composer.H();
-            // The flag is made, starting at false, only when H() gives the empty marker.
-            // HomeContent, the dismiss action and both dialog buttons all share this one flag.
-            if (dialogSlot == empty) {
+            if (taskChanged || dialogSlot == empty) {
                 dialogSlot = N.b_2.r(Boolean.FALSE);
                 composer.d0(dialogSlot);
             }
             Z_2 permissionDialog = (Z_2) dialogSlot;
             composer.p(false);
-            // The store's own task is kept under its package name, like a game's.
-            Banners storeTask = (Banners) ((Map) tasksState.getValue()).get("com.prinetia.store");
             i1.b_2.e(androidx.compose.foundation.layout.d_2.b, null, null, null, null, null, false, null,
                     new HomeContent(storeTask, vm, appInfoState, permissionDialog, onPurchases, navigate, context), composer, 6);
             composer.S(-1316360102);
             if ((Boolean) permissionDialog.getValue()) {
                 composer.S(5004770);
+                // Keyed on the flag too, since the flag is no longer the same object for good.
+                boolean flagChanged = composer.i(permissionDialog);
                 Object dismiss = composer.H();
-                if (dismiss == empty) {
+                if (flagChanged || dismiss == empty) {
                     dismiss = new ToggleStateAction(permissionDialog, 7);
                     composer.d0(dismiss);
                 }
